When the selected floor has no workstations, the seat picker is empty but still looks usable, and the change button can still be pressed. While a change is being submitted, both pickers also stay active. The screen should only offer what the user can act on: dim and disable the seat picker and disable the button when there are no seats, and lock and dim both pickers during submission.

When a floor is selected, the handler clears seatAdapter, adds the new seats and calls notifyDataSetChanged, and nothing after that looks at whether any seats were added. If the floor has none, the seat spinner is blank yet still enabled, and btnChangeSeat keeps whatever state it had, normally enabled. Pressing it asks for a move without a visible seat. The view model probably still holds the seat picked on the previous floor, so the request may even pair a new floor with an old workstation. That part still has to be checked in the view model, but the misleading controls are reason enough to act.

The other half sits in toggleSaveButton, which sets isEnabled and the label on the button alone. During Resource.Loading the button reads R.string.wait, while nothing there touches the spinners, so the user can change the selection under a running request. It matters for the first problem too. If selecting a floor starts deciding the button's state, a selection made during submission could enable the button again while it still shows the wait label. Locking the floor spinner for that period closes this gap without an extra field that remembers whether a request is running.

I put the seat rule in one helper that combines the requested state with seatAdapter.isEmpty, and call it both after a floor selection and from toggleSaveButton. Setting the button directly in the selection handler would not be enough, because toggleSaveButton(true) runs after a response and would enable it regardless of the seat list. Disabling alone may be hard to see on a spinner with a custom layout, so I also lower its alpha to 0.5. A text explaining the empty floor would be friendlier, but it needs a new string resource, and the dimmed control already conveys the state.

Take a selection that produces an empty seats list. Today seatAdapter ends up with 0 entries and the button stays enabled. With the new code the seat spinner is disabled at alpha 0.5 and the button is disabled, while the floor spinner remains usable so that the user can pick another floor. With two seats, canChoose is true, the seat spinner returns to alpha 1 and the button is enabled. During submission, toggleSaveButton(false) disables all three controls whatever the adapter holds, and toggleSaveButton(true) restores them, except that an empty adapter keeps the seat spinner and button off.

The adapter must be refilled before the helper runs, since the helper reads its current content. The comment in the Loading branch speaks only of the button and says that both outcomes re-enable it, so it needs rewording. A UI test should pin down switching from a floor with seats to an empty one and back, and check that both spinners are locked during loading and released after an error. It should also check that the label still switches between R.string.wait and R.string.edit_seat.

@@ -129,6 +129,8 @@
                 seatAdapter.clear()
                 seatAdapter.addAll(seats)
                 seatAdapter.notifyDataSetChanged()
+                // Runs after the refill, because the state depends on the seats now in the adapter.
+                toggleSeatControls(true)
             }
             R.id.spinner_seat -> {
                 val selectedSeat = binding.spinnerSeat.selectedItem
@@ -193,8 +195,9 @@
         viewModel.changeReservationResponse.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is Resource.Loading -> {
-                    // While a change is in flight the button is disabled and shows the wait label,
-                    // and both outcomes re-enable it.
+                    // While a change is in flight both spinners and the button are disabled and the
+                    // button shows the wait label. Both outcomes unlock them again, as far as the
+                    // selected floor has seats to offer.
                     toggleSaveButton(false)
                 }
                 is Resource.Success -> {
@@ -248,10 +251,26 @@
     }
 
     private fun toggleSaveButton(enable: Boolean) {
-        with(binding.btnChangeSeat) {
-            isEnabled = enable
-            setText(if (enable) R.string.edit_seat else R.string.wait)
-        }
+        binding.btnChangeSeat.setText(if (enable) R.string.edit_seat else R.string.wait)
+        // Locking the floor spinner too keeps a new selection from re-enabling the button while a
+        // change is in flight.
+        toggleSpinner(binding.spinnerFloor, enable)
+        toggleSeatControls(enable)
+    }
+
+    /**
+     * The seat spinner and the change button are only usable when there is a seat to choose.
+     */
+    private fun toggleSeatControls(enable: Boolean) {
+        val canChoose = enable && !seatAdapter.isEmpty
+        toggleSpinner(binding.spinnerSeat, canChoose)
+        binding.btnChangeSeat.isEnabled = canChoose
+    }
+
+    private fun toggleSpinner(spinner: View, enable: Boolean) {
+        spinner.isEnabled = enable
+        // Dimmed so that the disabled state is visible with the custom item layouts as well.
+        spinner.alpha = if (enable) 1f else 0.5f
     }
 
 }
